When someone searches the common problems, changes the text and searches again, the reply to the first search is still delivered under the same message as the second. If it arrives last, the screen can end up with results for words no longer in the search box. A search should count as abandoned once one with different text or a different city is sent, and its reply, good or bad, should not reach the handler. Further pages of the same search must all still arrive. Screens also need a cancelSearch() call to abandon a running search without starting another.

searchCommonProblems builds its URL, puts it into requestParam and sends it on a fresh FeedBackTask with this as the listener and 1208 as the request code. Every search therefore reports back to the same object under the same number, and the results come out as 2580 or 2581. Nothing in that call records which text or city the reply belongs to, so an old reply and a current one look alike once they arrive.

The search screen calls searchProblems with a keyword, a city code and a page number, so overlapping requests are easy to produce. Suppose it sends "fever" for city "3701", page "1", and then "rash" for the same city and page before the first answer is in. Today both tasks hold the same listener. If the "rash" reply comes first and the "fever" reply second, the handler gets the "rash" outcome followed by the "fever" one, and a screen that shows whatever came last probably shows fever entries under the word rash. With the new code the second call makes a new SearchReply and stores it in currentSearch. The "fever" reply then reaches an object that is no longer current and goes no further, so only the "rash" outcome is forwarded.

I can't settle this inside onQueryComplete, because it receives only the request code and the Response, and neither is known to carry the search text. Giving each search its own request code would separate them, but the code probably also selects the parser in the task, so inventing numbers there would break the parsing. Letting the screen compare texts would need the keyword to travel with the result, which changes what receivers of 2580 get. A separate listener per search keeps the code 1208 and the message payloads as they are, and the decision sits in one small class.

The important edge is paging. Dropping everything except the newest request would be simpler, but then asking for page "2" of "fever" while page "1" is still out would lose the first page. So the identity of a search is its text and city, not its page. isFor compares those two, and when they match the existing SearchReply is used again. In the example both pages share one listener, it is still current, and both replies are forwarded just as they are under the present lines.

Returning to an earlier text also has to work. With "fever", then "rash", then "fever" again, the third call finds "rash" current and makes a new object. The check in SearchReply is on identity rather than on equal text, so the very first "fever" reply stays abandoned and only the third request's answer gets through. I compare the strings with TextUtils.equals, which accepts null on either side, so a missing city code causes no new failure at this point.

cancelSearch sets currentSearch to null, which no SearchReply can equal, so every search in flight falls silent, including its failure. The next search finds null and starts afresh, even with the same text. Cancelling does not stop the network work, and it cannot recall a message that has already been sent to the handler; it only stops replies that have not yet been forwarded. A screen that shows a progress indicator has to clear it itself after cancelling, since no message will follow. When a different search takes over, that search's own reply can serve the purpose.

I hold the current listener in a field, which also keeps it alive should the task framework refer to listeners weakly. The field is volatile because I don't know from this code which thread delivers replies, and a cancel made on the main thread should be seen wherever the check runs. It still has to be checked that send accepts any AsyncQueryListener; the class passes itself in that role, so it probably does.

A test should capture the listeners handed to the task and complete them out of order. It should pin down that an older text's reply sends nothing, whether it succeeded or failed, that a change of city alone has the same effect, that two pages of one search both arrive, that a cancelled search stays silent, and that repeating the same text after cancelSearch delivers again.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.veldanix.jmb.framework.asyncquery.AsyncQueryListener;
 import com.veldanix.jmb.framework.asyncquery.Response;
@@ -24,6 +25,12 @@
 
 public class FeedBackLogic extends BaseLogic implements
         AsyncQueryListener {
+
+    /**
+     * The search whose replies are still wanted, or null if there is none. Volatile because
+     * replies may be checked on another thread than the one that searches or cancels.
+     */
+    private volatile SearchReply currentSearch;
 
     /**
      * Each case follows one pattern. A Succeed response with a non-null result whose isSuccess is
@@ -295,7 +302,9 @@
     }
 
     /**
-     * The reply is parsed the same way as the common-problems list.
+     * The reply is parsed the same way as the common-problems list. A search with another text or
+     * city abandons the one before it, whose replies are then dropped without any message. Pages
+     * of the same search do not abandon each other.
      */
     public void searchCommonProblems(String searchContent, String cityCode, String pageIndex) {
         // The search text goes out under the key searchStr. Results come back as 2580 or 2581,
@@ -309,7 +318,18 @@
         String url = StringUtils.buildUrl(AppConfig.getSearchCommonProblemsUrl(), cv);
         requestParam.put("url", url);
         FeedBackTask feedBackTask = new FeedBackTask();
-        feedBackTask.send(this, null, 1208, requestParam);
+        if (currentSearch == null || !currentSearch.isFor(searchContent, cityCode)) {
+            currentSearch = new SearchReply(searchContent, cityCode);
+        }
+        feedBackTask.send(currentSearch, null, 1208, requestParam);
+    }
+
+    /**
+     * Abandons the running search, if any. Replies that have not been handed on yet are dropped,
+     * so neither 2580 nor 2581 follows for them.
+     */
+    public void cancelSearch() {
+        currentSearch = null;
     }
 
     /**
@@ -360,4 +380,28 @@
         setHandler(handler);
     }
 
+    /** Hands on the replies of one search, all pages included, for as long as it is current. */
+    private class SearchReply implements AsyncQueryListener {
+
+        private final String searchContent;
+        private final String cityCode;
+
+        SearchReply(String searchContent, String cityCode) {
+            this.searchContent = searchContent;
+            this.cityCode = cityCode;
+        }
+
+        boolean isFor(String otherContent, String otherCityCode) {
+            return TextUtils.equals(searchContent, otherContent)
+                    && TextUtils.equals(cityCode, otherCityCode);
+        }
+
+        @Override
+        public void onQueryComplete(int reqCode, Response response) {
+            if (this == currentSearch) {
+                FeedBackLogic.this.onQueryComplete(reqCode, response);
+            }
+        }
+    }
+
 }
